When a check box row is laid out wrongly, bind fails with messages that hide the cause. If the view under the secondary-text id is not a MaterialTextView, the ClassCastException does not say which id was at fault. If the root is not a ConstraintLayout, the error does not say it is the root that is wrong. If the missing id is not a known resource, the resource lookup itself fails and the "Missing required view" message is lost. These failures should name the id (or its numeric value) and the class actually found, so that a broken row layout can be fixed from the stack trace alone.

bind walks the row's children in a fixed order inside the labelled missingId block. It records the id in the local id before each lookup and breaks out when a lookup returns null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " and that name. The null path is well covered. The two type-sensitive points the comments already flag are not, and neither is the name lookup itself.

The first weak point is the root cast. The comment says a root of any other type fails with ClassCastException before the icon and text views are checked. That exception is the runtime's generic cast failure. Nothing in it says the problem is the view handed to bind, and not some child. The second is the subtitle. ViewBindings.findChildViewById is generic, so the cast to MaterialTextView happens silently at the assignment. A plain text view placed under ResourceIds.secondaryText then fails with a generic cast error that does not name the id. The third is the fallback message: getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets an unrelated resource error in place of the "Missing required view" message that was about to be built.

I want to keep every exception type the callers can meet today. The root and subtitle checks therefore still throw ClassCastException, just with a message built here. For the root, an explicit instanceof test ahead of the existing cast lets me say "Root view must be a ConstraintLayout but was" followed by the real class name. The cast below it stays, so container is still the root itself, as its field comment promises. For the subtitle, I look the view up as a plain View, keep the same null check and break, and only then test instanceof MaterialTextView. The failure message names the id and the class found there.

For naming ids I add one private helper that asks getResourceName and, on Resources.NotFoundException, falls back to "0x" and the hexadecimal id. Both the subtitle message and the final NullPointerException go through it. A known id produces exactly the text it produces today. An unknown id now reaches the intended NullPointerException and no longer escapes as a resource error. That one change of exception type is deliberate, and it is the point of the work. Resources needs a new import.

I considered doing the same type check for the check box, icon and title lookups through a generic helper. Those casts carry the same implicit risk. But the file's comments single out the root and the subtitle as the places where the view type matters, and the task is scoped to them. The other three stay as they are, and widening them later would be a small step.

Two examples. Take a row whose subtitle is an AppCompatTextView under ResourceIds.secondaryText. Today bind throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new lines it throws ClassCastException with "View with ID: " plus the resource name, then " must be a MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". Now take a row with no view under ResourceIds.checkIcon whose id the resources cannot resolve, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

The ordering does not move. The root check still runs right after the check box lookup. The subtitle type check runs only after its null check, so a missing subtitle still reports as missing and not as a wrong type. The caller that binds its item view and then uses subtitleText, titleText, checkBox, container and icon sees the same fields with the same objects whenever the layout is correct. Three comments become inaccurate and need rewording: the one on the root cast, the one on the subtitle, and the one that says getResourceName may throw.

A test should pin down four things: the subtitle message naming both the id and the found class; the root message naming the root's class; the hexadecimal fallback for an unresolvable id; and the unchanged "Missing required view with ID: " text for an ordinary missing child.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,8 +73,13 @@
                 break missingId;
             }
 
-            // This cast runs right after the check box lookup. A root of any other type fails with
-            // ClassCastException before the icon and text views are checked.
+            // This check runs right after the check box lookup. A root of any other type fails with
+            // ClassCastException, naming the class it actually has, before the icon and text views
+            // are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ResourceIds.checkIcon;
@@ -89,19 +95,37 @@
             }
 
             // The subtitle is looked up through ResourceIds.secondaryText, and the view under that
-            // id must be a MaterialTextView or the assignment fails with ClassCastException.
+            // id must be a MaterialTextView. Any other type fails with ClassCastException naming the
+            // id and the class found there.
             id = ResourceIds.secondaryText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof MaterialTextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a MaterialTextView but was " + subtitleView.getClass().getName());
+            }
+            MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
             return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, container, icon, titleText,
                     subtitleText);
         }
-        // The message carries the resource name from getResourceName, which itself throws if id is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the resource name from getResourceName, or the id in hexadecimal when
+        // it is not a known resource.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
